The 已服务订单 / 未服务订单 tabs at the top of the service order list do nothing. Selecting one should reload the list for that tab from page 1, and later refreshes and pull-ups should stay on it. Users expect the tabs to filter their orders.

Every list request passes 0 as its third argument to `loadServiceListData`. This happens in the first load in `initView` and in both `onPullDownToRefresh` and `onPullUpToRefresh`. Meanwhile `onIndicatorSelected` is empty. The first tab is index 0 and the requests already send 0, so that argument is probably the tab or order type the server filters on. The second tab currently cannot be reached.

I plan to keep the selected tab in a field that starts at 0, so today's first load is unchanged. All three request sites will pass that field instead of the literal. Keeping a field is better than passing the index only from `onIndicatorSelected`, because pull-down and pull-up fire later. They must keep asking for the tab the user is on. Without the field, paging through 未服务订单 would quietly fetch page 2 of the other tab. The comment above the first request says the third argument is 0 in every request, so I will reword it.

On a tab change, the handler has to treat the reply as a fresh load. So I set `mIsLoadMore` to false and `mPageNo` to 1. When data comes back, the existing handler replaces `mOrderList` and moves `mPageNo` to 2. The handler only disables loading more, through `setHasMoreData(false)`. If the old tab had run out of pages, pull-up would stay disabled on the new tab, so I re-enable it on switch. I hide the list and empty view and show the loading view. The handler already reverses that for both a non-empty reply and an empty reply.

Selecting the tab that is already selected returns early, so an indicator that reports its initial selection does not send a duplicate request. Without stored `OrderAuthData` the empty view is shown and nothing is requested, as in `initView`. Replies are not tagged with their tab, so a reply still in flight from the old tab could land after the switch. A test should check three things. Index 1 requests page 1 with 1 as the third argument. A later pull-up asks for page 2 with 1. Selecting 0 again right after start sends nothing.

@@ -105,9 +105,9 @@
         // 取服务端数据
         mOrderAuthData = SharedPrefUtils.getObject(mContext, "SP_ORDER_AUTH_FLAG", OrderAuthData.class);
         if(mOrderAuthData != null){
-            // First page, requested with mPageNo still 1. The third argument is 0 in every request
-            // in this class.
-            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), 0 ,mPageNo);
+            // First page, requested with mPageNo still 1. The third argument is the selected
+            // indicator tab, 0 (已服务订单) until the user switches.
+            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), mOrderType ,mPageNo);
         }else{
             // With no stored auth, the empty state replaces both the loading view and the list.
             mOrderEmptyView.setVisibility(View.VISIBLE);
@@ -199,8 +199,28 @@
         }
     }
 
+    /**
+     * Selected indicator tab, sent as the third argument of every list request.
+     */
+    private int mOrderType = 0;
+
     @Override
     public void onIndicatorSelected(int index) {
+        if(index == mOrderType){
+            return;
+        }
+        mOrderType = index;
+        if(mOrderAuthData == null){
+            return;
+        }
+        // 切换标签后从第一页重新加载
+        mIsLoadMore = false;
+        mPageNo = 1;
+        mServiceListView.setHasMoreData(true);
+        mServiceListView.setVisibility(View.GONE);
+        mOrderEmptyView.setVisibility(View.GONE);
+        mOrderLoadView.setVisibility(View.VISIBLE);
+        mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), mOrderType ,mPageNo);
     }
     
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -223,13 +243,13 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             mIsLoadMore = false;
             // A refresh always asks for page 1, whatever mPageNo is.
-            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), 0 ,1);
+            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), mOrderType ,1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             mIsLoadMore = true;
-            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), 0 ,mPageNo);
+            mMainController.loadServiceListData(serviceHandler, mOrderAuthData.getAuto_increase_id(), mOrderType ,mPageNo);
         }
         
     };
